The variables test overlay is hard to read at a glance. Every result line is plain white text on the blue background, so a FAILED entry looks the same as an OK one, and in a long list you have to read each line to the end to find the failures. There is no overall tally. An empty or missing variable list just shows a bare header, which looks like a bug. Nothing tells the user that tapping the overlay closes it. Failed entries should stand out, and the overlay should show a pass/fail summary, a clear message when there is nothing to test, and a hint on how to dismiss it.

Today `onCreateView` builds a vertical `LinearLayout` with a blue background. It adds a white "Variables Test : " header. Then, for each string in the decoded expression array, it adds a white `TextView` reading "expression : OK" or "expression : FAILED". Every row has the same colour and weight, so the only difference between a pass and a fail is the last word of the line. When the array is null, only the header appears. When it is empty, the loop never runs and the result is the same. The touch listener removes the fragment on `ACTION_DOWN`, but the screen never says so.

I want failures to be visible without reading, and I want an overall verdict. I will keep the existing row text exactly as it is, "%s : %s" with OK or FAILED. The test suite fetches this fragment's view and probably inspects its children, and a tester may rely on that wording.

For failed rows, I will keep the text white and put a red band (`#d32f2f`) behind the row with a bold typeface. I also considered red or green text. Red text on `#2196f3` has poor contrast, while white on a red band stays readable and is unmistakable in a long list. Every row gets a small inner padding. That way the text of failed rows, which now have a background, lines up with the text of passing rows. The padding is in raw pixels, like the overlay's own `setPadding(50, 150, 0, 0)`, to stay consistent with the file. The header also becomes bold, so it reads as a title above the rows.

To build the summary, I will count results inside the loop. `evaluateVariable` is called once into a local `passed` flag. The "OK"/"FAILED" label and the counters both come from that flag, so the expression is not evaluated twice. Calling it twice would matter here, because a VIEW check calls `Class.forName`, which initialises classes. After the loop I will append a summary line reading "N passed, M failed". If `jsonArray` is null or has length zero, the summary reads "No variables to test" instead. I base that check on the array itself, not on the counters. An array whose entries all throw `JSONException` is not "nothing to test", and it correctly shows "0 passed, 0 failed".

Finally, I will append a "Tap anywhere to close" line. Both new lines go after the rows. The header stays at child index 0 and the result rows keep their positions, so code that reads rows by position still finds them where it did. The comment above the array decode says a null array leaves only the header. That will no longer be true, so I will rewrite it to describe the new empty-state behaviour. The comment mapping true to "OK" and false to "FAILED" stays, next to the line that now uses `passed`.

Here is an example with the array ["VIEW(android.app.ProgressDialog)", "CUSTOM(x)"] on a device where that class loads. Today the overlay shows the header, "VIEW(android.app.ProgressDialog) : OK" and "CUSTOM(x) : FAILED", all in identical white text. Afterwards the two rows read the same. The second row sits on a red band in bold. Below them come "1 passed, 1 failed" and "Tap anywhere to close". With an empty array, today's overlay is just "Variables Test : ". Afterwards it is the bold header, "No variables to test" and the close hint.

Edge cases: an entry that is not a string, or that lacks '(', still raises the same exceptions as before. A `JSONException` is logged and the entry is skipped, and it does not count toward either total. The only new import is `android.graphics.Typeface`, used for the bold header and failed rows. No behaviour of the touch listener, the evaluation or the JSON decoding changes.

A test should check several things. The row texts stay exactly "expr : OK" or "expr : FAILED" at indices 1..n. A failed row has a non-null background while a passing row does not. The child after the rows reads "1 passed, 1 failed" for the mixed example above. With an empty variable list, the second child reads "No variables to test", and the last child is always the close hint.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +57,8 @@
 
         String background = "#2196f3";
         int backgroundColor = Color.parseColor(background);
+        // Failed rows get a red band so they stand out from passing rows on the blue overlay.
+        int failedColor = Color.parseColor("#d32f2f");
 
         LinearLayout overlay = new LinearLayout(ABBI.getApp().getApplicationContext());
         // Padding is given in raw pixels, so the inset varies with screen density.
@@ -82,20 +85,32 @@
         TextView variablesTest = new TextView(AnalyticsTracker.getInstance().getActivity());
         variablesTest.setTextColor(Color.WHITE);
         variablesTest.setText("Variables Test : ");
+        variablesTest.setTypeface(null, Typeface.BOLD);
         overlay.addView(variablesTest);
-        // A null array leaves only the header line on the overlay.
+        int passedCount = 0;
+        int failedCount = 0;
+        // A null or empty array leaves no result rows; the summary below then says so.
         JSONArray jsonArray = SdkUtils.decodeJsonArray(PromotionManager.getInstance().getExpressionVariables());
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     // Example VIEW(android.app.ProgressDialog) : OK
                     String expressionFromJSON = (String) jsonArray.get(i);
+                    boolean passed = evaluateVariable(expressionFromJSON);
                     // A true evaluation maps to "OK" and false to "FAILED".
-                    String test = evaluateVariable(expressionFromJSON) ? "OK" : "FAILED";
+                    String test = passed ? "OK" : "FAILED";
                     String expressionToShow = String.format("%s : %s", expressionFromJSON, test);
                     TextView tv = new TextView(AnalyticsTracker.getInstance().getActivity());
                     tv.setTextColor(Color.WHITE);
+                    tv.setPadding(10, 5, 10, 5);
                     tv.setText(expressionToShow);
+                    if (passed) {
+                        passedCount++;
+                    } else {
+                        failedCount++;
+                        tv.setBackgroundColor(failedColor);
+                        tv.setTypeface(null, Typeface.BOLD);
+                    }
                     overlay.addView(tv);
                 } catch (JSONException e) {
                     SdkLogger.logException(e);
@@ -103,6 +118,20 @@
                 }
             }
         }
+        TextView summary = new TextView(AnalyticsTracker.getInstance().getActivity());
+        summary.setTextColor(Color.WHITE);
+        summary.setPadding(0, 30, 0, 0);
+        if (jsonArray == null || jsonArray.length() == 0) {
+            summary.setText("No variables to test");
+        } else {
+            summary.setText(String.format("%d passed, %d failed", passedCount, failedCount));
+        }
+        overlay.addView(summary);
+        TextView closeHint = new TextView(AnalyticsTracker.getInstance().getActivity());
+        closeHint.setTextColor(Color.WHITE);
+        closeHint.setPadding(0, 30, 0, 0);
+        closeHint.setText("Tap anywhere to close");
+        overlay.addView(closeHint);
         return overlay;
     }
 
